The matrix trunk decorator always places each side block with a fixed two-in-three chance, because the bound of the random draw is hard-coded. Every tree that uses it gets the same density of matrix blocks, and a datapack or another feature cannot ask for a sparser or denser trunk without a copy of the class. The chance should be settable per configured decorator. Existing configurations, which carry no extra data, must keep decoding, and they must keep producing exactly the same placements. The same applies to code that builds the decorator with no arguments.

Today the decorator visits every entry of context.m_226068_() and tests four neighbours. For each neighbour it first draws context.m_226067_().m_188503_(3). It goes on only when the draw is greater than 0, then checks m_226059_ and places a rotated MATRIX_BLOCK state. The literal 3 appears four times, once per side, so each side survives with a chance of two in three and is skipped one time in three. Nothing outside the method can influence that number.

The codec shows the same gap. CODEC is Codec.unit(MatrixFieldsTrunkDecorator::new), which ignores whatever input it is given and always yields a fresh decorator from the no-argument constructor. A configured feature therefore has nowhere to put a density value. Even if the class had a field for it, the unit codec could never fill it in.

I want one integer per decorator instance that replaces the literal 3. I will call it skipOneIn, because that name describes the comparison that stays in place: a side is skipped when m_188503_(skipOneIn) returns 0. The side is kept in the other skipOneIn - 1 cases. I keep the comparison against 0 exactly as it is rather than turning the value into a probability or a percentage. That choice matters for the default. With skipOneIn equal to 3, every draw uses the same bound as today, and every result is compared the same way. The same random sequence therefore yields the same placements, side for side.

The default has to be 3, and it has to be reachable in two ways. The first is decoding. I replace the unit codec with Codec.intRange(2, 64).optionalFieldOf("skip_one_in", 3), mapped through xmap onto the new int constructor and back to the field, and then turned into a Codec with .codec(). A configuration that names only the decorator type has no "skip_one_in" key, so it decodes to 3. Encoding a decorator that still has the default leaves the key out, so the written form matches what the unit codec produced. The registered name "matrix_fields_tree_trunk_decorator" and DECORATOR_TYPE stay as they are, and DECORATOR_TYPE is still built from CODEC.

The second way is the no-argument constructor. Some code constructs the decorator directly with new MatrixFieldsTrunkDecorator() and then calls m_214187_. That call must keep compiling and must keep giving the same results. Once I declare an int constructor, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with this(DEFAULT_SKIP_ONE_IN). I put that constant above CODEC, because CODEC's initializer refers to it and a static field cannot be read by simple name before its declaration.

I also considered other shapes for the option. One is a separate chance for each of the four sides. That would need four fields and a larger codec, and none of the present code treats the sides differently where the chance is concerned; only the rotation differs. Another is a float probability compared against nextFloat. That would change the kind of draw and break the promise that the default reproduces today's placements. One shared integer bound is the smallest change that gives real control.

Bounds need thought. m_188503_ with a bound of 1 always returns 0, so no side would ever be placed, and a bound of 0 or less would throw at generation time. I therefore accept only values of 2 or more. The codec rejects anything outside 2 to 64 with a decode error, so a bad datapack fails when it loads instead of during world generation. The int constructor throws IllegalArgumentException for values below 2. It does not enforce the upper bound of 64; that limit exists only to keep configuration files sensible. A value of 2 gives a fifty-fifty chance per side. A large value makes skips rare but never impossible, which suits the decorator's job of scattering blocks.

To avoid writing the same expression four times, I move the draw into a small instance helper, keepsSide(context). It returns context.m_226067_().m_188503_(this.skipOneIn) > 0, and each of the four side checks calls it in place of the inline expression. The helper stays private and sits next to oriented. Calling it still happens before m_226059_ is consulted, so each entry still uses exactly four draws no matter what surrounds it, and the comment that says so stays true. The first side's comment mentions m_188503_(3) by name, so I update it to mention the configurable bound.

Two comments become false and need fixing. The header says CODEC recreates the decorator through the implicit no-argument constructor, and that no longer holds. The javadoc above CODEC states that no constructor is declared. I rewrite the header to describe the optional field and its default. I replace the javadoc with one that explains the skip rule and why the default keeps the encoded form empty.

Here are two examples. Suppose one trunk entry gets the draws 0, 2, 1, 0 under the present code, which always uses a bound of 3. The first and fourth sides are skipped, and the second and third are placed if they are free. The new code with the default of 3 makes the same calls with the same bound, so it gives the same four results. Now suppose a configuration sets "skip_one_in" to 5. Each draw is then taken from five values, and only a 0 skips the side, so each free side is kept four times in five instead of two in three. If a configuration sets it to 1, decoding fails because the value lies below the range. Today that key would simply be ignored by the unit codec.

A test should pin down several things. The no-argument decorator must place the same blocks as before for a seeded random source. Decoding an empty object must yield 3, and encoding the default must emit no "skip_one_in" key. Decoding 1 or 65 must produce an error. Constructing with 1 must throw. It would also help to check that with skipOneIn set to 2 and a seeded source, each side's decision matches the parity of the corresponding nextInt(2) draw.

@@ -1,8 +1,9 @@
 /*
  * Surrounds the entries of context.m_226068_ with MATRIX_BLOCK states during tree generation,
- * giving each side an independent chance. DECORATOR_TYPE is registered under a fixed name when
- * Forge fires RegisterEvent, m_6663_ returns that same object, and CODEC recreates the decorator
- * through the implicit no-argument constructor. For every entry, m_214187_ tests four neighbours.
+ * giving each side an independent chance that is skipped one time in skipOneIn (3 by default).
+ * DECORATOR_TYPE is registered under a fixed name when Forge fires RegisterEvent, m_6663_ returns
+ * that same object, and CODEC reads the optional "skip_one_in" field, falling back to 3 when it is
+ * absent. For every entry, m_214187_ tests four neighbours.
  * Each neighbour is paired with a fixed Direction, which oriented turns into a Rotation of the
  * placed state.
  */
@@ -25,12 +26,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MatrixFieldsTrunkDecorator extends TrunkVineDecorator {
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
     /**
-     * No constructor is declared, so MatrixFieldsTrunkDecorator::new uses the implicit one, which
-     * calls the superclass's no-argument constructor.
+     * A side is skipped when the draw m_188503_(skipOneIn) returns 0, so each side is kept with a
+     * chance of (skipOneIn - 1) / skipOneIn. The "skip_one_in" field is optional; left out, it
+     * defaults to 3 and the encoded form stays an empty object, as with the earlier unit codec.
      */
-    public static Codec<MatrixFieldsTrunkDecorator> CODEC = Codec.unit(MatrixFieldsTrunkDecorator::new);
+    public static Codec<MatrixFieldsTrunkDecorator> CODEC = Codec.intRange(2, 64)
+            .optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .xmap(MatrixFieldsTrunkDecorator::new, decorator -> decorator.skipOneIn)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipOneIn;
+
+    public MatrixFieldsTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public MatrixFieldsTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 2) {
+            throw new IllegalArgumentException("skipOneIn must be at least 2, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
 
     @SubscribeEvent
@@ -48,9 +68,9 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockPos) -> {
-            // A side is skipped only when m_188503_(3) returns 0 or less. The draw comes before
-            // m_226059_ is asked, so each entry uses four draws whatever surrounds it.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // A side is skipped only when m_188503_(skipOneIn) returns 0 or less. The draw comes
+            // before m_226059_ is asked, so each entry uses four draws whatever surrounds it.
+            if (keepsSide(context)) {
                 BlockPos blockpos = blockPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // The pairing here differs from MatrixFieldsLeaveDecorator: the m_122024_
@@ -60,21 +80,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (keepsSide(context)) {
                 BlockPos blockpos1 = blockPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, oriented(LeosexpansionModBlocks.MATRIX_BLOCK.get().m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (keepsSide(context)) {
                 BlockPos blockpos2 = blockPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, oriented(LeosexpansionModBlocks.MATRIX_BLOCK.get().m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (keepsSide(context)) {
                 BlockPos blockpos3 = blockPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     // NORTH reaches the default branch of oriented, so this neighbour always gets
@@ -85,6 +105,10 @@
 
         });
     }
+    private boolean keepsSide(TreeDecorator.Context context) {
+        return context.m_226067_().m_188503_(this.skipOneIn) > 0;
+    }
+
     private static BlockState oriented( BlockState blockState, Direction direction) {
     	BlockState rotated;
         // Only SOUTH, EAST and WEST change the state, each by one Rotation through m_60734_. Every
